The panel always draws scaled bitmaps with bitmap filtering switched on. When the user zooms in on the remote screen, small text and one-pixel lines become soft and blurry. That makes reading code or terminal output on the remote machine tiring. There is no way to get crisp, blocky pixels instead.

The panel should offer a scaling choice that applies to the screen image, the frame image and the zoom bitmap:
- always smooth, which is today's look and stays the default;
- always sharp;
- automatic, which smooths only when an image is drawn smaller than its real size.

Changing the choice should redraw the panel straight away.

Today the panel builds a single paint, `new Paint( Paint.FILTER_BITMAP_FLAG )`, and passes it to all three `drawBitmap` calls in `onDraw`. Those three calls draw the cached screen, the frame image and the zoom bitmap. Nothing ever changes that paint, so every bitmap is resampled with bilinear filtering whatever the scale.

That is the right choice when the canvas shrinks the remote screen to fit a small display. Without a filter, downscaling drops whole rows and columns of pixels. It is the wrong choice when the user magnifies. A remote glyph stroke that is one pixel wide becomes a smeared gradient three or four device pixels wide. Anyone using the panel to read text on a desktop would rather see hard pixel blocks at that point.

The canvas scale comes from `viewState.scale` and is applied with `canvas.scale( scale, scale )`. The cached screen is drawn from a source rectangle built from the span low and high values into a destination whose size is the span widths. Those are probably the same size, so the screen's magnification is essentially just `scale`.

The frame image is drawn from the pixel array inside the same scaled canvas, so it shares that factor. The zoom bitmap is different. Its destination is centred on the origin with half extents of `frameBitmap.getWidth() * zoomScaleFactor / 2`, so its full width is `zoomScaleFactor` times the bitmap width. On top of that the canvas scale still applies. Its overall magnification is therefore `scale * zoomScaleFactor`.

That points to the shape of the feature. I add a small public enum with three values: SMOOTH, SHARP and AUTO. The panel stores one value, with getter and setter methods. A private helper decides, for a given overall scale, whether the paint should filter.

SMOOTH always answers true, which is exactly today's behaviour, and it is the default. A panel nobody configures draws pixel for pixel the same as now. SHARP always answers false. AUTO filters only when the overall scale is below 1.0, because that is the case where an unfiltered draw loses information. At exactly 1.0 the mapping is one to one and the filter adds nothing. Above 1.0 the user is magnifying and wants crisp blocks.

I also considered simply exposing a boolean that flips the paint's filter flag once. That would cover SMOOTH and SHARP, but it cannot express AUTO. AUTO matters because the screen and the zoom bitmap can sit on opposite sides of 1.0 in the same frame. For example, with the canvas at 0.5 and the zoom at 3.0, the screen is shrunk while the zoom bitmap is enlarged to 1.5. A single global flag would get one of them wrong.

Keeping one paint and setting its filter flag right before each draw costs nothing. It also avoids a second `Paint` instance that would have to be kept in sync if anything else is ever configured on the paint.

In `onDraw` I set the filter from `shouldFilter( scale )` just before the cached screen is drawn. The frame image follows immediately in the same canvas scale and reuses that setting, so it needs no call of its own. I say so in a comment, so nobody later inserts a draw between them that changes the flag.

Just before the zoom bitmap is drawn, I set the filter from `shouldFilter( scale * zoomScaleFactor )`. That draw is only reached when `zoomScaleFactor > 0.0f`, so the product is never zero or negative there. Because the flag is set again at the top of every frame before the first draw, whatever the zoom draw leaves on the paint never leaks into the next frame's screen draw.

The setter returns false for a null mode and keeps the current one. This mirrors how `bindManager` reports a null manager rather than throwing. It calls `invalidate()` only when the mode really changes, the same redraw request used in `onSizeChanged`. Setting the mode before a manager is bound is harmless. `onDraw` returns early while `manager` is null, and the stored mode simply takes effect on the first real draw.

Nothing about the key handling, the touch handling or the binding changes. The `paint` field keeps its name and package-private visibility, in case anything in the package probably reaches for it. Its initial FILTER_BITMAP_FLAG still agrees with the SMOOTH default.

Here are some concrete frames.

Canvas scale 2.0 and zoom factor 1.5:
- today, both the screen and the zoom bitmap are filtered;
- under SMOOTH, nothing changes;
- under SHARP, neither is filtered;
- under AUTO, the screen at 2.0 is not filtered and the zoom bitmap at 3.0 is not filtered.

Canvas scale 0.5 and zoom factor 1.5:
- AUTO filters the screen, because 0.5 is below one;
- it also filters the zoom bitmap, because its product is 0.75.

With canvas 0.5 and zoom 3.0, AUTO filters the screen but draws the zoom bitmap at 1.5 unfiltered.

The class comment gains a sentence saying that scaled bitmaps follow the panel's scaling mode and that smooth filtering is the default. The existing comments inside `onDraw` remain true as they stand.

A test should pin down several things:
- the default mode is SMOOTH;
- `setScalingMode( null )` returns false and leaves the mode untouched;
- setting the same mode twice does not request a second redraw.

For the helper, it should check:
- SHARP never filters;
- SMOOTH always filters;
- AUTO returns true for 0.5 and 0.999 and false for 1.0 and 2.0.

A drawing test against a recording canvas could also confirm that, in AUTO at canvas scale 0.5 with zoom 3.0, the paint's filter flag is on for the screen draw and off for the zoom draw.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the shared screen, the frame image and the zoom bitmap, and forwards key and touch input
- * to the bound manager.
+ * to the bound manager. Scaled bitmaps are resampled according to the panel's scaling mode, which
+ * defaults to smooth filtering.
  */
 public class ScreenSharingPanel extends SurfaceView {
 	Context context = null;
@@ -35,7 +36,22 @@
 	ActivityController events = new ActivityController();
 	Bitmap frameBitmap; /*!< The bitmap drawn around the origin when zoomed */
 
+	/**
+	 * How bitmaps are resampled when the canvas or the zoom scales them.
+	 */
+	public enum ScalingMode {
+		/** Always filter, which softens edges at every scale. */
+		SMOOTH,
+		/** Never filter, so every remote pixel stays a sharp block. */
+		SHARP,
+		/** Filter only when an image is drawn smaller than its size, keep pixels sharp when enlarged. */
+		AUTO
+	}
+
+	/* The paint starts out filtering, which matches the default SMOOTH mode. onDraw sets the
+	   filter flag before the bitmaps it draws. */
 	final Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+	private ScalingMode scalingMode = ScalingMode.SMOOTH; /*!< resampling used for scaled bitmaps */
 
 	private Rect destRect = new Rect(); /*!< reused rectangle for destination drawing regions */
 	private Rect sourceRect = new Rect(); /*!< reused rectangle for the zoom source region */
@@ -53,6 +69,30 @@
 	}
 
 	/**
+	 * Chooses how the screen image, the frame image and the zoom bitmap are resampled when drawn
+	 * at a scale other than one, and redraws the panel.
+	 * @param mode the scaling mode to use
+	 * @return false if mode is null, leaving the current mode in place
+	 */
+	public final boolean setScalingMode( final ScalingMode mode ) {
+		if( mode == null ) {
+			return false;
+		}
+		if( mode != this.scalingMode ) {
+			this.scalingMode = mode;
+			this.invalidate(); // request an onDraw() call
+		}
+		return true;
+	}
+
+	/**
+	 * @return the scaling mode currently used for drawing; SMOOTH unless changed
+	 */
+	public final ScalingMode getScalingMode() {
+		return this.scalingMode;
+	}
+
+	/**
 	 * Binds the panel to a manager and redraws whenever the manager signals a change.
 	 * @param manager the manager to bind
 	 * @return false if manager is null
@@ -95,6 +135,25 @@
 		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
 		return new KeyboardInputConnection( this );
+	}
+
+	/**
+	 * Decides whether a bitmap drawn at the given overall scale is filtered.
+	 * @param effectiveScale the factor between bitmap pixels and screen pixels
+	 * @return true if the paint should filter the bitmap
+	 */
+	private boolean shouldFilter( final float effectiveScale ) {
+		switch( this.scalingMode ) {
+			case SHARP:
+				return false;
+			case AUTO:
+				// Shrinking without a filter drops whole rows and columns, so only shrinking is
+				// filtered. A scale of exactly one maps pixel to pixel and needs no filter.
+				return effectiveScale < 1.0f;
+			case SMOOTH:
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -143,6 +202,9 @@
 			// units.
 			destRect.right = (Integer)bounds.getFirstSpan().getWidth();
 			destRect.bottom = (Integer) bounds.getSecondSpan().getWidth();
+			// The cached screen and the frame image share the canvas scale, so this one filter
+			// decision covers both draws. Keep no other draw between them that changes it.
+			paint.setFilterBitmap( shouldFilter( scale ) );
 			canvas.drawBitmap( manager.getFrameBitmap().getBitmap(), new Rect( (Integer)bounds.getFirstSpan().getLow(),
 					(Integer)bounds.getSecondSpan().getLow(), (Integer)bounds.getFirstSpan().getHigh(),
 					(Integer)bounds.getSecondSpan().getHigh() ), destRect, paint );
@@ -189,6 +251,8 @@
 				sourceRect.top = 0;
 				sourceRect.right = this.frameBitmap.getWidth();
 				sourceRect.bottom = this.frameBitmap.getHeight();
+				// The zoom bitmap is enlarged by its own factor on top of the canvas scale.
+				paint.setFilterBitmap( shouldFilter( scale * zoomScaleFactor ) );
 				canvas.drawBitmap( this.frameBitmap, sourceRect, destRect, paint );
 			}
 
